The tests for the my-group screen never switch back from the joined tab to the opened tab. Nothing checks that returning to the first tab shows the user's own group again instead of the joined tab's empty state, or that the row still opens the detail screen. Please add a case for that round trip. Keep the existing checks of the opened group as strict as they are.

Today listsTheGroupsIOpenedAndNoneJoined logs in as 13800138000 and waits until mRecyclerview has exactly one child. It then checks that the first row's texts contain 团长：小团 and 北欧布艺三人沙发 and taps the row. Last it selects tab 1 and waits for 暂无数据 in networkStateView. The test ends there. listsTheGroupsIJoined also only moves forward, from tab 0 to tab 1. So no test selects tab 0 again after another tab has been shown. That path is where stale state would show up: the joined tab's empty state that stays, or a list that is never reloaded for the opened groups.

I want a new test that covers the round trip for the user who has an opened group: opened tab, then joined tab (empty), then opened tab again. After the return, the sofa group must be listed and must still open AssembleDetailActivity with assembleUserId 1. The check on the returned row is the same one the first test already makes. So I move the wait and the row assertion into a private helper, showsTheOpenedSofaGroup, and both tests use it. Copying the block would repeat its comments about the failure message and about the account's data.

Waiting for a child count of 1 alone is not enough after returning. The recycler could still hold one stale child while the joined tab's 暂无数据 is showing. listsTheGroupsIJoined already handles this case by also waiting for networkStateView to stop containing 暂无数据. The helper uses that same two-part condition. For the first load in the existing test this only sharpens the wait. Once the row is displayed, the empty text should be gone, as the joined-tab test already relies on. The row assertion, with row.toString() as its failure message, stays as it is.

Here is an example with 13800138000. After select() on tab 1, networkStateView reads 暂无数据, and the existing test stops at that point. In the new test, tab 0 is selected next. Under the helper's condition the wait returns only when the list has one child and 暂无数据 is no longer among the texts. After that the row must contain 团长：小团 and 北欧布艺三人沙发, and the tap must start AssembleDetailActivity with assembleUserId 1. If the opened tab stayed empty after the return, the idle wait would never be met and the test would fail, rather than passing on leftovers.

The helper's comment must name the number 13800138000 directly, because it no longer sits next to the logIn call. opensTheDetailOfGroup stays unchanged, since the new test calls it only after the helper has waited for the row to be laid out. The header comment of the file still describes the tests correctly.

@@ -48,16 +48,23 @@
         assertEquals(assembleId, next.getIntExtra("assembleUserId", 0));
     }
 
+    private static void showsTheOpenedSofaGroup(MyGroupActivity screen) {
+        RecyclerView list = screen.mRecyclerview;
+        // The account for 13800138000 opened exactly one group, led by 小团, for 北欧布艺三人沙发.
+        // Waiting for 暂无数据 to disappear as well keeps the check from passing while the empty
+        // state of another tab is still showing.
+        Backend.idleUntil(() -> list.getChildCount() == 1
+                && !Start.texts(screen.networkStateView).contains("暂无数据"));
+        List<String> row = Start.texts(list.getChildAt(0));
+        // The row's texts serve as the failure message, so a failure shows what was displayed.
+        assertTrue(row.toString(), row.contains("团长：小团") && row.contains("北欧布艺三人沙发"));
+    }
+
     @Test
     public void listsTheGroupsIOpenedAndNoneJoined() {
         Backend.logIn("13800138000");
         MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        RecyclerView list = screen.mRecyclerview;
-        // The account for this number opened exactly one group, led by 小团, for 北欧布艺三人沙发.
-        Backend.idleUntil(() -> list.getChildCount() == 1);
-        List<String> row = Start.texts(list.getChildAt(0));
-        // The row's texts serve as the failure message, so a failure shows what was displayed.
-        assertTrue(row.toString(), row.contains("团长：小团") && row.contains("北欧布艺三人沙发"));
+        showsTheOpenedSofaGroup(screen);
         opensTheDetailOfGroup(screen, 1);
 
         screen.mTablayout.getTabAt(1).select();
@@ -79,4 +86,18 @@
         assertTrue(Start.texts(screen.mRecyclerview).contains("团长：小团"));
         opensTheDetailOfGroup(screen, 1);
     }
+
+    @Test
+    public void showsTheGroupsIOpenedAgainAfterTheJoinedTab() {
+        Backend.logIn("13800138000");
+        MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        showsTheOpenedSofaGroup(screen);
+        screen.mTablayout.getTabAt(1).select();
+        Backend.idleUntil(() -> Start.texts(screen.networkStateView).contains("暂无数据"));
+        // Coming back must replace the empty state of the joined tab with the opened group, which
+        // still opens its detail.
+        screen.mTablayout.getTabAt(0).select();
+        showsTheOpenedSofaGroup(screen);
+        opensTheDetailOfGroup(screen, 1);
+    }
 }
